The birthday picker is meant to accept only users who are at least 18, but its limit works on whole years. In the newest year on offer, every month and day can still be chosen, so someone who is 17 and whose birthday falls later this year can pick their real date and confirm it. The picker should offer no date that makes the user younger than 18 today. In the newest year, the month and day choices should end at that date, and a selection past it should move back. Earlier years should offer full months as now.

The year wheel runs from currentYear - 100 to currentYear - 18, and that upper bound is the only place where the age of 18 enters the picker. A person born in currentYear - 18 turns 18 at some point during the present year, not necessarily by today. The bound is therefore right for the year on its own and too generous for the full date, because nothing ties the month and day to it.

The other two wheels know nothing about age. monthAdapter is built as 1 to 12 whatever the year is, and fitDayWheel sets the end of the day wheel purely from getActualMaximum for the picked year and month. So in the newest year all twelve months and all their days remain available, including dates that have not come round yet this year.

Take 10 March 2026 as today. The newest year is 2008, and a user can set the wheels to 20 December 2008. Under the present lines the month stays 12, December gives 31 days, and the day stays 20, so the fields hold the birthday of someone who is 17. The comment above the year listener says that the confirm button reads exactly those fields, so this is the date that gets confirmed.

What I need is a single reference point: the newest birthday that still makes the user 18 today. That is today's month and day in the year currentYear - 18. I keep it in three private fields, newestBirthYear, newestBirthMonth and newestBirthDay, filled in onCreate while currentMonth and currentDay still hold today's values. They have to be copied there, because both variables go on to hold the user's pick and change with the wheels.

From that reference point two small questions follow, and I give each its own function. lastMonthFor answers with newestBirthMonth in the newest year and with 12 in any other year. lastDayFor measures the month with the shared calendar as before, and takes the smaller of that length and newestBirthDay, but only when both the year and the month match the newest birthday. For any other month it returns the plain month length.

I considered checking the age only when the user confirms and showing an error. That would leave the wheels offering dates which are then refused, and it would need a new message text. The day wheel already works by narrowing its range and pulling the selection back, so doing the same for the month is the natural extension. It also keeps the rule in the class that owns the wheels. BirthdayClickListener is constructed with this activity, and its constructor needs no change.

Lowering the year bound to currentYear - 19 would be simpler still, but it would be wrong in the other direction. On 10 March 2026 it would lock out a user born on 1 February 2008, who is already 18. The limit really depends on the full date, so the month and day wheels have to take part in it.

The month wheel needs a counterpart to fitDayWheel, and fitMonthWheel follows the same steps: set maxValue on the adapter, pull currentMonth back if it lies past the end, set currentItem and invalidate the wheel. monthAdapter has the same type as dayAdapter, so maxValue and indexOf are available on it in the same way. Only a year change can move the end of the month wheel, so only the year listener calls it.

The order inside the year listener matters. fitMonthWheel has to run before fitDayWheel, because the length of the day wheel depends on currentMonth, which may just have been pulled back. With the same example, moving the year to 2008 while the month is 12 and the day is 20 first turns the month into 3, and then the day wheel ends at 10 and the day becomes 10. In the reverse order the day would be fitted to December and stay at 20, which is still too late in March.

A year earlier than the newest one behaves as it does today. With 2007 picked, lastMonthFor returns 12 and lastDayFor returns 31 for December, so 20 December 2007 remains selectable. When the user moves from 2008 back to 2007, the month wheel opens up to 12 again, but a month that was pulled back to March stays at March. The day wheel already treats a shortened day that way, so I accept the same behaviour for the month rather than storing a second set of wishes.

The 29th of February deserves a check. If today is 29 February 2028, the newest year is 2010, whose February has 28 days. newestBirthDay is 29, and minOf with the month length gives 28, so the wheel never shows a day that does not exist. At the other end of the calendar, when today is 31 December, the newest month is 12 and its last day is 31, so nothing is narrowed, which is correct because everyone born that year has had their birthday.

The setup in onCreate needs a little reordering. defaultBirthYear is assigned after the day check at present, and the year it uses is repeated as currentYear - 26 in the calendar call. Since both new functions take the year as an argument, I set defaultBirthYear first and pass it to them. The preset itself does not change: it lies 26 years back, so the month wheel still opens with twelve months and the day wheel with the full month, and the existing check still turns a missing 29th into the 28th.

The ages 18, 100 and 26 stand as bare numbers now. Because 18 would serve both the end of the year wheel and the newest birthday, and these two must agree, I name the ages as constants in the companion object. The comments also need care: the description of the calendar field mentions fitDayWheel as its user, while the measuring moves into lastDayFor, and the header comment should mention the new limit. The public fields keep their names, types and meaning, with a 1-based month.

A test should fix today's date and pin down both sides of the boundary. For 10 March 2026, 10 March 2008 must be selectable, 11 March 2008 and April 2008 must not be, and 31 December 2007 must be. It should also change the year to 2008 with a late month and day already picked, and confirm that both fields move back, as well as cover 29 February as today. The activity reads the system clock directly, so such a test probably has to control that clock or work relative to the current date.

@@ -2,10 +2,12 @@
  * Shows a full-screen birthday picker with year, month and day wheels, and moves on to the next
  * screen once the user-info update reports back. onCreate reads today's date, limits the year
  * wheel to between 18 and 100 years back, and presets a year 26 years back with today's month and
- * day. The wheel listeners write the pick into defaultBirthYear, currentMonth and currentDay, and
- * fitDayWheel, which shares the calendar field, resizes the day wheel after each year or month
- * change. The two CoreEvent methods handle success, which navigates by loginType, and failure,
- * which shows the error.
+ * day. It also keeps the newest birthday that makes the user 18 today, and in the year of that
+ * birthday the month and day wheels end there. The wheel listeners write the pick into
+ * defaultBirthYear, currentMonth and currentDay. fitMonthWheel resizes the month wheel after each
+ * year change, and fitDayWheel resizes the day wheel after each year or month change. The two
+ * CoreEvent methods handle success, which navigates by loginType, and failure, which shows the
+ * error.
  */
 package com.caltevio.mobile.ui.login.activity
 
@@ -49,12 +51,20 @@
     @JvmField var defaultBirthYear = DEFAULT_VALUE
     @JvmField var currentMonth = DEFAULT_VALUE
     @JvmField var currentDay = DEFAULT_VALUE
+    /**
+     * The newest birthday that can be picked, as year, 1-based month and day: whoever was born on
+     * it turns MIN_AGE today. Set once in onCreate, since the fields above follow the wheels.
+     */
+    private var newestBirthYear = DEFAULT_VALUE
+    private var newestBirthMonth = DEFAULT_VALUE
+    private var newestBirthDay = DEFAULT_VALUE
+
     // The gender picked on the screen before; 1 when the intent has no GENDER extra.
     val actionDialog by lazy(LazyThreadSafetyMode.NONE) { intent.getIntExtra("GENDER", 1) }
 
     /**
-     * Shared by onCreate and fitDayWheel; each set() moves it to day 1 of the month being
-     * measured.
+     * Shared by onCreate, which reads today's date from it, and lastDayFor, whose set() moves it
+     * to day 1 of the month being measured.
      */
     @JvmField val calendar: Calendar = Calendar.getInstance()
     /**
@@ -78,27 +88,39 @@
         currentMonth = calendar[Calendar.MONTH] + 1
         val currentYear = calendar[Calendar.YEAR]
 
-        // Years run from 100 to 18 years before the present one, so the newest year that can be
-        // picked is 18 years back.
-        yearAdapter = BirthdayOptionsProvider(currentYear - 100, currentYear - 18)
-        monthAdapter = BirthdayOptionsProvider(1, 12)
-        // The day wheel starts sized to the preselected month's days in the default year.
-        calendar.set(currentYear - 26, currentMonth - 1, 1)
-        dayAdapter = BirthdayOptionsProvider(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        // currentMonth and currentDay still hold today's date here, so this is the birthday of
+        // someone who turns MIN_AGE today.
+        newestBirthYear = currentYear - MIN_AGE
+        newestBirthMonth = currentMonth
+        newestBirthDay = currentDay
+
+        // Years run from MAX_AGE to MIN_AGE years before the present one. Part of the newest year
+        // may still be too recent, which the month and day wheels take care of.
+        yearAdapter = BirthdayOptionsProvider(currentYear - MAX_AGE, newestBirthYear)
+
+        // The month and day wheels start sized to the default year and the preselected month.
+        defaultBirthYear = currentYear - DEFAULT_AGE
+        monthAdapter = BirthdayOptionsProvider(1, lastMonthFor(defaultBirthYear))
+        dayAdapter = BirthdayOptionsProvider(1, lastDayFor(defaultBirthYear, currentMonth))
         // Today's day may not exist in that month of the default year: the 29th of February
         // against a non-leap year gives 28.
         if (currentDay > dayAdapter.maxValue) currentDay = dayAdapter.maxValue
 
-        // Set after the day check above, which has already measured this same year.
-        defaultBirthYear = currentYear - 26
-
         _binding.apply {
 
-            // The day wheel is narrowed to the picked month's days (of the picked year), and a
-            // day past the new end moves back to it.
+            // The month wheel ends at the newest birthday's month in the newest year and at
+            // December in the others, and a month past the new end moves back to it.
+            fun fitMonthWheel() {
+                monthAdapter.maxValue = lastMonthFor(defaultBirthYear)
+                if (currentMonth > monthAdapter.maxValue) currentMonth = monthAdapter.maxValue
+                monthWheel.currentItem = monthAdapter.indexOf(currentMonth)
+                monthWheel.invalidate()
+            }
+
+            // The day wheel is narrowed to the days that can be picked in the picked month (of
+            // the picked year), and a day past the new end moves back to it.
             fun fitDayWheel() {
-                calendar.set(defaultBirthYear, currentMonth - 1, 1)
-                dayAdapter.maxValue = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+                dayAdapter.maxValue = lastDayFor(defaultBirthYear, currentMonth)
                 if (currentDay > dayAdapter.maxValue) currentDay = dayAdapter.maxValue
                 dayWheel.currentItem = dayAdapter.indexOf(currentDay)
                 dayWheel.invalidate()
@@ -109,6 +131,8 @@
             // The wheels keep the picked date in the fields the confirm button reads.
             yearWheel.setOnItemSelectedListener { index ->
                 defaultBirthYear = yearAdapter.getItem(index)
+                // The month goes first: the day wheel is sized to the month this leaves.
+                fitMonthWheel()
                 fitDayWheel()
             }
 
@@ -136,8 +160,35 @@
 
     }
 
+    /**
+     * The last 1-based month that can be picked in the given year: the newest birthday's month in
+     * the newest year, December in any other.
+     */
+    private fun lastMonthFor(year: Int): Int =
+        if (year == newestBirthYear) newestBirthMonth else MONTHS_IN_YEAR
+
+    /**
+     * The last day that can be picked in the given year and 1-based month. This is the end of the
+     * month, except in the month of the newest birthday, where it is that birthday's day. The
+     * month's length still counts there: the 29th of February gives 28 in a non-leap year.
+     */
+    private fun lastDayFor(year: Int, month: Int): Int {
+        calendar.set(year, month - 1, 1)
+        val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val isNewestMonth = year == newestBirthYear && month == newestBirthMonth
+        return if (isNewestMonth) minOf(daysInMonth, newestBirthDay) else daysInMonth
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The age in full years that the user must have reached today.
+        private const val MIN_AGE = 18
+        // How many years back the year wheel starts.
+        private const val MAX_AGE = 100
+        // How many years back the preselected year lies.
+        private const val DEFAULT_AGE = 26
+        private const val MONTHS_IN_YEAR = 12
     }
 
     /**
